Leaving the caller settings screen handles changes inconsistently. A newly picked picture, from the gallery or the character screen, is stored the moment it is chosen, while a changed name or number is dropped without a word when the user goes back. The result can be a caller with the new picture and the old name. Nothing should be stored until the user saves, and a picked picture should survive rotation until then. Leaving by the back arrow or system back with unsaved changes should say which of name, number and picture are unsaved, and offer to save, discard or keep editing. With nothing changed, the screen should close without asking.

The screen edits three values and treats them in two ways. Name and number go to tinyDB only in the save paths: the two ad callbacks that finish the screen, and the branch where no ad is loaded. The picture goes to tinyDB inside onActivityResult, once for the gallery result and once for the character result. The comments there say so plainly: the image persists even if the user leaves without saving.

The back arrow completes the problem. Its listener is just finish(), so typed text vanishes silently while a picked picture stays. Neither outcome is told to the user. System back has no handling of its own in the lines I am touching, and the default is to close the activity, so it probably behaves the same way.

Take a stored caller with name "Boss", number "555 0100" and picture "old", and suppose the character screen returns the name "Hero" and the img "hero". The present lines put "912 55244 1674" in the number field, show the new picture and immediately set caller_image to "hero". A tap on the back arrow then closes the screen, and what remains stored is "Boss", "555 0100" and "hero", a mix nobody chose. With the new lines caller_image is still "old" at that point, the arrow opens a prompt reading "Not saved yet: name, number, picture", and choosing Discard leaves all three stored values as they were.

A smaller case: the user only changes "Boss" to "Boss 2" and taps the arrow. Today finish() runs and the new name is lost without a hint. With the change the prompt reads "Not saved yet: name". If the user types the old text back in first, the comparison finds no difference and the screen closes straight away, which is why I compare values and do not keep a flag that flips on the first keystroke.

A prompt alone would not be honest, because Discard could not take back a picture that is already stored. I could remember the old picture and write it back on discard, but that fails if the process dies before the user answers, and anything reading tinyDB in between would see the unsaved picture. Holding the picked string in the activity and writing it together with the other two values is simpler and makes save the only moment of storage.

So I keep a callerImage string that starts as the stored picture and follows each pick. I prefer this to a separate value that is null when nothing is pending. The img extra is a nullable string, and today a null img is assigned to caller_image as it is. With a null-means-nothing convention, that case would show one thing and save another. With callerImage mirroring the screen, a null img is simply a difference from the stored picture and is stored on save.

The three save paths repeat the same two assignments, and each would now need the picture as well. Forgetting one would lose the picture only for some ad outcomes, which is hard to notice, so I move the storing into one helper and call it from all three. The order around it stays: the dismissed callback still starts loading the next ad first, then stores, then finishes, and the failure callback still stores before clearing admobinterstitial. The helper writes the picture only if it differs from the stored one, so saving a new name leaves an untouched picture entry alone.

Postponing the write introduces one regression to guard against. At present a picked picture survives rotation because it is already in tinyDB when onCreate loads it again. Once it is only a field, recreation would bring back the old picture. The EditText widgets restore their own text after onCreate, but callerImage needs explicit help, so I put it in the instance state and prefer that value when savedInstanceState is present. A fresh start still reads tinyDB. The key is always written, even for a null picture, so a recreated screen shows exactly what it showed before.

The persistable read grant stays where it is, at the time of picking. It could move to save, but then a picture restored into a recreated screen would depend on the temporary grant still being alive. The cost is that a discarded gallery picture leaves a grant behind. Replaced pictures already appear to do that today, and releasing grants safely would mean checking that the URI is not also the stored one, so I leave that alone.

For the Save button in the prompt I trigger a click on the existing save control instead of calling the storing helper. That way whatever checks and ad handling the save listener does apply equally, and a rejected field leaves the user on the screen with the error visible. Discard calls finish(), and Keep editing needs no listener because the dialog closes itself. Pressing back while the prompt is open also just closes it, which amounts to the same choice.

System back needs an override. I use onBackPressed, calling super when nothing is unsaved so the default behaviour is kept for the untouched case. The dispatcher with a callback would be the newer way, but this activity already relies on startActivityForResult style results, and the override needs nothing beyond what AppCompatActivity offers. The arrow keeps calling finish() directly when there is nothing to ask about. The dialog comes from the same appcompat package as the activity base class.

The prompt can outlive its moment in two ways. Rotation may destroy the activity while it is open, and there is probably a short gap between a save tap and the ad in which back can be pressed, after which an ad callback finishes the screen underneath the dialog. Either would leak the window, so I keep a reference and dismiss it in onDestroy. After rotation the prompt is gone but the edits are still there, which seems acceptable, since the next back press asks again.

An empty store also matters. If caller_name or caller_number come back null, setText shows an empty field, so I compare against an empty string in that case. Otherwise a first visit with nothing typed could count as changed. The picture is compared directly because callerImage begins as the very value tinyDB returned.

Callers should not notice anything structurally: MainActivity refers to the class, and CallerInfoTest launches it and takes the instance, and both keep working since every addition is private or an override. Tests should pin that delivering a character result leaves caller_image unchanged until save and stores it afterwards, with and without an ad. They should also check that the arrow and system back finish an untouched screen, that a changed name alone produces a prompt naming only the name, that Discard leaves all three stored values as they were, and that recreation keeps a picked but unsaved picture.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +60,19 @@
     var llLargeScreenAdProgress: LinearLayout? = null
     var clickss = 0
     var circularImageView: ImageView? = null
+    /**
+     * Picture the screen currently shows: the stored one at start, then whatever is picked. It
+     * reaches TinyDB only on save, together with name and number.
+     */
+    private var callerImage: String? = null
+    /**
+     * Prompt about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * Key under which callerImage survives a recreation of the screen.
+     */
+    private val STATE_IMAGE = "caller_image"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_name)
@@ -68,7 +82,14 @@
         // is tapped.
         loadInterstitial()
         findViewById<ImageView>(R.id.back)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                val unsaved = unsavedParts()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    showUnsavedDialog(unsaved)
+                }
+            }
         circularImageView = findViewById(R.id.fab_circular_card)
         editTextName = findViewById(R.id.edit_enter_name)
         editTextNumber = findViewById(R.id.edit_number)
@@ -76,9 +97,16 @@
             editTextName!!.setText(tinyDB!!.caller_name)
         }
         editTextNumber!!.setText(tinyDB!!.caller_number)
-        // The stored string may be a content URI from the picker or the img extra from the
+        // A recreated screen takes back the picture it was showing, which may not be saved yet;
+        // a fresh one starts from the stored picture.
+        callerImage = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_IMAGE)
+        } else {
+            tinyDB!!.caller_image
+        }
+        // The string may be a content URI from the picker or the img extra from the
         // character screen; Glide loads either.
-        Glide.with(this@SetUserSetting).load(tinyDB!!.caller_image).into(circularImageView!!)
+        Glide.with(this@SetUserSetting).load(callerImage).into(circularImageView!!)
         circularImageView!!.setOnClickListener(View.OnClickListener {
             // The picker opens only when both storage permissions are granted; otherwise both are
             // requested and the picker opens on a later tap.
@@ -117,7 +145,7 @@
                     editTextNumber!!.error = "Please enter a number"
                 } else {
                     if (admobinterstitial != null) {
-                        // The callback is attached before show so that name and number are stored
+                        // The callback is attached before show so that the caller is stored
                         // only when the ad is dismissed or fails to show, and finish follows in
                         // both cases.
                         admobinterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -126,16 +154,14 @@
                                 // screen closes.
                                 loadInterstitial()
                                 // Called when fullscreen content is dismissed.
-                                tinyDB!!.caller_name = name
-                                tinyDB!!.caller_number = number
+                                storeCaller()
                                 finish()
                                 Log.d("TAG", "The ad was dismissed.")
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Log.d("TAG", "The ad failed to show.")
-                                tinyDB!!.caller_name = name
-                                tinyDB!!.caller_number = number
+                                storeCaller()
                                 admobinterstitial = null
                                 finish()
                             }
@@ -168,8 +194,7 @@
                         }
                     } else {
                         // No ad loaded: values are stored and the screen closes straight away.
-                        tinyDB!!.caller_name = name
-                        tinyDB!!.caller_number = number
+                        storeCaller()
                         finish()
                     }
 
@@ -209,6 +234,74 @@
                     admobinterstitial = mInterstitialAd
                 }
             })
+    }
+
+    /**
+     * Stores everything this screen edits; every save path calls it right before finishing.
+     */
+    private fun storeCaller() {
+        tinyDB!!.caller_name = name
+        tinyDB!!.caller_number = number
+        // An untouched picture is left alone, so saving a new name does not rewrite it.
+        if (callerImage != tinyDB!!.caller_image) {
+            tinyDB!!.caller_image = callerImage
+        }
+    }
+
+    /**
+     * Names the values on the screen that differ from what is stored; empty when nothing would
+     * be lost by leaving.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // A missing stored value shows as an empty field, so it is compared as empty text.
+        if (editTextName!!.text.toString() != tinyDB!!.caller_name.orEmpty()) {
+            parts.add("name")
+        }
+        if (editTextNumber!!.text.toString() != tinyDB!!.caller_number.orEmpty()) {
+            parts.add("number")
+        }
+        if (callerImage != tinyDB!!.caller_image) {
+            parts.add("picture")
+        }
+        return parts
+    }
+
+    /**
+     * Asks what to do with the given unsaved values before the screen is left.
+     */
+    private fun showUnsavedDialog(unsaved: List<String>) {
+        unsavedDialog = AlertDialog.Builder(this@SetUserSetting)
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                // Goes through the save button so that its checks and the ad apply here too.
+                findViewById<View>(R.id.save_settings).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(unsaved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own content; the picked picture has to be kept here.
+        outState.putString(STATE_IMAGE, callerImage)
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open on rotation or when an ad callback finishes the screen.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     val TAG = "ActionBottomDialog"
@@ -231,9 +324,8 @@
                     // Without the persistable grant the stored URI could stop loading after a
                     // restart.
                     contentResolver.takePersistableUriPermission(contentURI, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // The image is stored at once, unlike name and number, so it persists even if
-                    // the user leaves without saving.
-                    tinyDB!!.caller_image = contentURI.toString()
+                    // The image is only held here; like name and number it is stored on save.
+                    callerImage = contentURI.toString()
                 }
             }
         } else if (requestCode == PICK_CONTACT) {
@@ -280,9 +372,8 @@
                 // A character choice always replaces the number field with this fixed string.
                 editTextNumber!!.setText("912 55244 1674")
                 Glide.with(this@SetUserSetting).load(img).into(circularImageView!!)
-                // Like the gallery image, the character image is stored immediately, while name
-                // and number still wait for save.
-                tinyDB!!.caller_image = img
+                // Like the gallery image, the character image waits for save.
+                callerImage = img
             }
         }
 
